The phone-bind flow test only walks the happy path through the captcha: it always types the answer the backend gives for the image, so nothing checks that a wrong captcha answer is turned away. If the screen sent an SMS code regardless of the captcha, or locked the number field anyway, the suite would not notice. Please add a case where a wrong captcha answer is entered and the code request is refused: no success toast, the number stays editable, no countdown starts, and the screen stays open. The existing bind case must keep every check it has today.

Today the single test, captchaSmsCodeBind, signs in a fresh account, opens the profile, taps the mobile row, expects a PhoneBindActivity, and waits for captchaSrc to return something. It then fills in the number and the backend's answer for the captcha image, taps getCheckCode, and expects the toast "验证码成功发送", a disabled phoneInput and a button label starting with "重新获取(". The rest covers the SMS code: a wrong one refused with "短信验证码错误", then the real one and "手机号码绑定成功".

So the SMS code has both a wrong and a right attempt, but the captcha only has the right one. The captcha is the gate before an SMS is sent, and the test never checks that gate. A screen that skipped the captcha check, or a flow that locked the number field before the server answered, would pass unchanged. This is the gap I want to close.

The new case needs the same setup as the existing one: a signed-in fresh account, the bind screen opened from the profile's mobile row, and its captcha loaded. It also needs a fresh 11-digit number. Rather than copy those lines, I pull them into two private helpers. openBindScreen takes the signed-in activity, opens UserDetailActivity, clicks mobileRow, takes the next activity within 5000 ms, asserts it is a PhoneBindActivity and waits for captchaSrc to be non-null, then returns the screen. freshMobile builds the number from nanoTime exactly as now. Every assertion that used to sit inline in captchaSmsCodeBind is still made, just inside openBindScreen, so the existing case loses nothing. I declare openBindScreen with throws Exception, as the test methods are, since I am not certain whether AppDriver.open or AppDriver.next declare checked exceptions.

The mobile comment moves along with the expression. For nanoTime ending in ...00000042, nanoTime % 100000000 is 42, plus 100000000 gives 100000042, dropping the leading 1 gives 00000042 and the number is 13900000042, the same as the present inline lines. The account name keeps its nanoTime prefix in both tests, so each run and each case gets an unbound account.

For the wrong answer I follow the pattern the file already uses for the SMS code, where 4321 is entered when the real code is 1234 and 1234 otherwise. Here the test asks the backend for the real answer and enters "dcba" when it equals "abcd", else "abcd". I compare with equalsIgnoreCase because a captcha is often checked without regard to case; a real answer of "ABCD" then still gives "dcba" and the attempt stays wrong. For a real answer like "x7k2" the test enters "abcd". I avoid appending a character to the real answer: if the input has a length limit, the filter would cut the extra character off and leave the correct answer, so the "wrong" attempt would pass.

The harder part is asserting a refusal without knowing the exact toast the screen shows for a bad captcha. The file never names that text, and I do not want to guess it. So I assert on what must not happen. AppDriver.waitFor returns false when the condition does not come true within the timeout, so assertFalse on the success toast within 5000 ms matches the window the happy path allows for it. After that wait the screen has had time to react, and I check that phoneInput is still enabled, that the getCheckCode label does not start with "重新获取(", and that the screen is not finishing. The first two are the exact opposite of what the bind case checks after a successful request, which makes the two cases mirror each other.

The cost is that the new case always waits the full 5 seconds, since it waits for something that should never happen. That is acceptable for one case and is the price of not guessing the error text. I do not ask the backend's outbox for an SMS code here, because it is not clear how smsCode behaves for a number that was never sent one. It might block or throw, and the visible state already shows whether a request went out.

One assumption is that UiKit.toast does not still hold "验证码成功发送" from the other test. Robolectric sets up the application per test, so the toast state is probably fresh. Even if it were not, the new case's account and number are fresh, and the field and label checks stand on their own.

The comments need to follow the change. The file header says the test binds a number and describes one flow, so it gains a sentence about the wrong-captcha case. The class Javadoc lists the checks covered and gains the wrong captcha being refused. The nanoTime account comment stays where it is, because both tests sign in the same way, and the mobile comment moves onto freshMobile. No method that exists today changes its signature. text and captchaSrc stay as they are, and the new helpers are private, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Binds a phone number from the profile screen. The test opens the bind screen from the mobile
  * row, waits for its captcha and fills in the answer the backend gives for that image. It then
  * requests an SMS code, enters a wrong code and then the real one, and checks that a reopened
- * profile shows the number. captchaSrc reads the screen's preloaded captcha response by
- * reflection, so the test can wait for it and ask the backend for its answer.
+ * profile shows the number. A second case enters a wrong captcha answer and checks that no code
+ * is sent: the number stays editable and no countdown starts. captchaSrc reads the screen's
+ * preloaded captcha response by reflection, so the tests can wait for it and ask the backend for
+ * its answer.
  */
 package com.alreza.dolearn.flow.phone_bind;
 
@@ -31,7 +33,8 @@
 
 /**
  * From the profile's mobile row: captcha, SMS code (read from the stand-in's outbox), a wrong
- * code refused, the right one binds and the profile shows the number.
+ * code refused, the right one binds and the profile shows the number. A wrong captcha answer is
+ * refused before any SMS code is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindTest {
@@ -40,15 +43,8 @@
         // A fresh account per run, named from nanoTime, so the bind does not start on an account
         // that was already bound.
         Activity main = AppDriver.signIn("phone-" + System.nanoTime());
-        final Activity profile = AppDriver.open(new Intent(main, UserDetailActivity.class));
-        profile.findViewById(R.id.mobileRow).performClick();
-        final Activity screen = AppDriver.next(profile, 5000);
-        assertEquals(PhoneBindActivity.class, screen.getClass());
-        assertTrue(AppDriver.waitFor(() -> captchaSrc(screen) != null, 5000));
-        // Builds an 11-digit number. nanoTime % 100000000 plus 100000000 is a 9-digit value
-        // starting with 1, and dropping that 1 keeps 8 digits with leading zeros: 42 gives
-        // 100000042, then 00000042, then 13900000042.
-        final String mobile = "139" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
+        final Activity screen = openBindScreen(main);
+        final String mobile = freshMobile();
 
         text(screen, R.id.phoneInput).setText(mobile);
         text(screen, R.id.imnCodeInput).setText(AppDriver.backend().captchaCode(captchaSrc(screen)));
@@ -76,8 +72,45 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(again).contains(mobile), 5000));
     }
 
+    @Test
+    public void wrongCaptchaSendsNoCode() throws Exception {
+        Activity main = AppDriver.signIn("phone-" + System.nanoTime());
+        final Activity screen = openBindScreen(main);
+        final String mobile = freshMobile();
+
+        text(screen, R.id.phoneInput).setText(mobile);
+        String answer = AppDriver.backend().captchaCode(captchaSrc(screen));
+        // Enters whichever of abcd and dcba differs from the real answer, ignoring case, so the
+        // captcha is always wrong.
+        text(screen, R.id.imnCodeInput).setText(answer.equalsIgnoreCase("abcd") ? "dcba" : "abcd");
+        screen.findViewById(R.id.getCheckCode).performClick();
+        // No success toast within the window the bind case allows for it, and none of the changes
+        // a sent code brings: the number stays editable and no countdown starts.
+        assertFalse(AppDriver.waitFor(() -> "验证码成功发送".equals(UiKit.toast()), 5000));
+        assertTrue(screen.findViewById(R.id.phoneInput).isEnabled());
+        assertFalse(text(screen, R.id.getCheckCode).getText().toString().startsWith("重新获取("));
+        assertFalse(screen.isFinishing());
+    }
+
     private static TextView text(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    // Opens the bind screen from the profile's mobile row and waits until its captcha has loaded.
+    private static Activity openBindScreen(Activity main) throws Exception {
+        final Activity profile = AppDriver.open(new Intent(main, UserDetailActivity.class));
+        profile.findViewById(R.id.mobileRow).performClick();
+        final Activity screen = AppDriver.next(profile, 5000);
+        assertEquals(PhoneBindActivity.class, screen.getClass());
+        assertTrue(AppDriver.waitFor(() -> captchaSrc(screen) != null, 5000));
+        return screen;
+    }
+
+    // Builds an 11-digit number. nanoTime % 100000000 plus 100000000 is a 9-digit value starting
+    // with 1, and dropping that 1 keeps 8 digits with leading zeros: 42 gives 100000042, then
+    // 00000042, then 13900000042.
+    private static String freshMobile() {
+        return "139" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
     }
 
     private static String captchaSrc(Activity screen) {
